A command sent through `sendCommand` does not reliably get its own timeout. When one callback object is passed to two commands that are pending together, they are tracked as one. One of them may never time out, or `onTimeout` may arrive early because of the other's timer. A command whose send throws returns -1 and still produces `onTimeout` later. Each command sent with a callback and a positive timeout should time out on its own schedule if unanswered, even when the callback is shared. A send that throws should report only -1. Callers need this to tell which requests are really lost.

`sendCommand` records a waiting command in `callbackLists` under `callback.toString()`, and the delayed runnable later removes that same key to decide whether `onTimeout` is due. The key therefore describes the callback object, while the thing being timed is a command. As long as every command brings a fresh callback with a distinct string, the two coincide. When a caller reuses an object, or its `toString()` returns a fixed text, they do not, and the second `put` simply replaces the first entry.

Take a callback whose string is "cb", a command A sent at 0 ms and a command B sent at 2000 ms, both with a timeout of 5000 and neither answered. Today the map holds a single entry "cb". At 5000 ms A's runnable removes it and calls `onTimeout`; at 7000 ms B's runnable finds null and does nothing, so B is lost silently. With a separate number for each command, A sits under 1 and B under 2, and the callback hears `onTimeout` at 5000 and again at 7000.

The opposite error is also possible. Suppose A is answered at 1000 ms and B goes out at 2000 ms as before. A's reply removes "cb", B puts it back, and A's runnable, which is still queued, wakes at 5000 ms and takes B's entry. B is declared timed out 3000 ms after it was sent. With own numbers, A's runnable looks for 1, finds nothing, and B stays under 2 until 7000 ms or its reply. Replies have the same weakness: the wrapper's `onResult` removes by the shared string, so an answer to one command disarms the timeout of the other.

I considered keeping the string and appending something to it, or keying the map by the wrapper object. The first still leans on `toString()`, which a caller is free to override. The second depends on how equality behaves for a `DisCallback`, which I would rather not build on. An `AtomicLong` counter avoids both questions. It also has to be atomic, since nothing limits `sendCommand` to one thread and two commands with the same number would bring the fault back.

The key now exists even when the callback is null, so the null test in `onResult` loses its purpose. Removing a number that was never stored is harmless in a `ConcurrentHashMap`, and that is what happens for a command without a callback or with a timeout of 0 or less. Such a command used to be able to remove the entry of a timed command that shared its callback; with its own number it cannot.

The failed send belongs to the same bookkeeping. The entry is stored before the remote call, and the catch block only logs, so with a timeout of 5000 the caller gets -1 at once and `onTimeout` five seconds later for a command it already knows has failed. Removing the entry in the catch block ends that. It is only safe once the keys are unique, because with the shared string it would also cancel a sibling that is still waiting. I limit this to a call that throws: a value the service itself returns is passed on as it is, and its timeout stays armed. If the remote call blocks past the timeout and then throws, `onTimeout` may already have run, and I accept that.

Callers that build a new `DisCallback` for each command, as the adapter in this program does, keep their present timing and replies. What they can notice is the absence of `onTimeout` after a send that throws. A caller that treats that late call as its only failure signal would have to look at the return value, which probably deserves a check.

A test should use one callback for two overlapping commands and pin three cases: both unanswered gives two `onTimeout` calls at their own times, a reply to the first leaves the second's timeout in place, and the first's old timer does not end the second early. A further case should make the service stub throw and assert -1 with no `onTimeout` after the delay, while another command on the same callback still times out.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -84,10 +85,15 @@
      */
     private volatile IDirectiveInteractionService disApi;
     /**
-     * Pending commands, keyed by callback.toString(). An entry lives until its reply or its
-     * timeout removes it.
-     */
-    private ConcurrentHashMap<String, DisCallback> callbackLists;
+     * Pending commands, keyed by the number that sendCommand gives to each one. An entry lives
+     * until its reply, its timeout or a failed send removes it.
+     */
+    private ConcurrentHashMap<Long, DisCallback> callbackLists;
+    /**
+     * Last number given to a command. Commands may be sent from several threads, and no two may
+     * share a number, even when they share a callback object.
+     */
+    private final AtomicLong lastCommandId = new AtomicLong();
 
     private String callingPkgName;
     private Context context;
@@ -291,17 +297,16 @@
             Log.w(TAG, "Dis service is not connecting with current process in sendCommand");
             return DIS_FAIL;
         }
-        // The key is the callback's toString(), so two pending commands that share one callback
-        // object also share one entry.
-        final String key = callback != null ? callback.toString() : null;
+        // Each command gets a key of its own. The callback cannot serve as one, because a caller
+        // may pass the same object to several commands that are pending together.
+        final Long key = lastCommandId.incrementAndGet();
         // The service gets this wrapper, not the caller's callback. A reply first removes the
-        // pending entry, so the timeout runnable later finds nothing and skips onTimeout.
+        // command's own entry, so its timeout runnable later finds nothing and skips onTimeout.
         final DisCallback innerCallback = new DisCallback() {
             @Override
             public void onResult(int messageType, int code, String data) throws RemoteException {
-                if (key != null) {
-                    callbackLists.remove(key);
-                }
+                // Removes nothing when the command was sent without a callback or a timeout.
+                callbackLists.remove(key);
                 if (mResultCallback != null) {
                     mResultCallback.onResult(messageType, code, data);
                 }
@@ -312,11 +317,12 @@
         // scheduled.
         if (callback != null && timeout > 0) {
             callbackLists.put(key, callback);
-            // The runnable is not cancelled when a reply arrives. It then finds no entry and does
-            // nothing.
+            // The runnable is not cancelled when a reply arrives or the send fails. It then finds
+            // no entry and does nothing.
             looperHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Takes this command's entry only, whatever else waits on the same callback.
                     DisCallback dc = callbackLists.remove(key);
                     if (dc != null) {
                         // Detached before onTimeout. A reply arriving afterwards reaches the
@@ -332,6 +338,8 @@
             // This is only the send result. The reply itself comes later through innerCallback.
             return disApi.sendCommand(messageType, data, innerCallback);
         } catch (Exception e) {
+            // The return value already reports the failure, so onTimeout must not follow it.
+            callbackLists.remove(key);
             Log.e(TAG, "Exception in sendCommand");
         }
         return DIS_FAIL;
